Tapping like or unlike on a wallpaper shows nothing until the server answers, because wpIsLike only moves on the response. Quick taps are worse: a like and an unlike can be in flight together, and whichever answer arrives last decides the state, even if it belongs to the older tap.

wpIsLike should show the wanted state as soon as like or deleteLike is called. Requests should go out one at a time in call order, and the state should settle once the last is answered. Refused requests should end as they do today, and a thrown one should bring back the last settled value.

Today like and deleteLike are near copies of each other. Each launches its own coroutine, wraps the api call in a flow, prints anything thrown, and writes the outcome to wpIsLike in collect. Nothing touches wpIsLike before that, so whatever observes it stays on the old value for the whole round trip. On a slow connection a tap looks as if it did nothing, which invites a second tap.

The second tap is where the state itself can go wrong. Nothing ties the two launches together, so both requests can be in flight at once and may reach the server in either order. Take wpIsLike at false, a like followed by a deleteLike, and both succeeding, with the deleteLike answered first. The present lines write false for the deleteLike and then true for the late like. The user's last action was to remove the like, yet the state ends at true.

Writing the wanted value at the start of each function would cure the delay but not the ordering. It would also spoil the thrown case: at present an exception is only printed and wpIsLike keeps its value, which is right because nothing has been written yet. Once the wanted value goes in early, keeping it after an exception would claim a like that was never confirmed. So an early write needs a remembered value to return to, and that value has to be correct when several requests overlap.

A snapshot taken on every call is not enough. With false as the start, a like followed by a deleteLike would snapshot true for the second call, since the first has already written its wish. If both then throw, the rollback lands on true although the server accepted nothing. I therefore keep one settled value, taken from wpIsLike only when nothing is pending and moved afterwards only by real answers. In that example it stays false throughout, and false is what wpIsLike gets when the last request is done.

For sending I use a Mutex, so only one request runs at a time. The lock alone does not guarantee call order, because two coroutines launched on the IO side may reach it in either order. Each call therefore puts its change in a list before launching, and whichever coroutine holds the lock sends the head of that list. There is one launch per entry, so every request is still sent. I considered dropping requests overtaken by a newer one, but the functions take an id, and dropping a like for one wallpaper because another was touched would lose a user's action.

An entry stays in the list until its request is finished, so an empty list means nothing is pending. That gives the rule for publishing: an answer always updates the settled value, but wpIsLike is written only when the list becomes empty. In the earlier example wpIsLike goes to true, then to false on the second call, stays false while the like is answered, and ends false after the deleteLike. A single like from false that throws shows true for a moment and returns to false.

Refusals keep their present meaning. A like answered without isSuccess settles to false and a deleteLike answered that way settles to true, even if the value before was different. One could argue for restoring the earlier value there too, but that rule is documented on wpIsLike and I see no need to alter it here. The list and the writes that go with it are guarded by synchronized, because the call may come from the main thread while an answer is handled on another; without that, a tap landing between the removal and the final write could be overwritten. No suspension happens inside those blocks.

For callers the signatures stay as they are, and wpIsLike remains the same public MutableStateFlow. PreviewWallpaperPage calls both like and deleteLike, and it will now see the value change at the call and possibly change back. If anything there treats a change as proof of success, such as a confirmation message, that still has to be checked. A value written to wpIsLike from outside during a pending request is replaced when the queue drains, so a detail load that sets it probably deserves the same look.

Tests should use an api whose answers can be held back. They should pin that wpIsLike changes before any answer, that the second request is not sent until the first is finished, and that a success for an older like never shows while a deleteLike waits. Two thrown requests in a row must return to the starting value, and each refused request must still give the value it gives now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wallpaper's detail through api in a callback form and a suspend form, both passing
  * previewImage and resDownloadUrl through toCompleteUrl before handing the bean on. like and
- * deleteLike send their request and write the outcome into wpIsLike, the only shared state.
+ * deleteLike show the wanted state in wpIsLike at once, send their requests one at a time in call
+ * order, and settle wpIsLike when the last pending request is finished.
  */
 package com.belneno.appcore.viewmodel
 
@@ -11,15 +12,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.belneno.appcore.entity.WallPaperBean
 
 class WallpaperDetailModel : ServiceAPIViewModel() {
     /**
-     * True after a successful like and false after a successful deleteLike; a failed like sets
-     * false and a failed deleteLike sets true.
+     * Takes the wanted value as soon as like or deleteLike is called. When no request is pending
+     * any more it is true after a successful like and false after a successful deleteLike; a failed
+     * like sets false and a failed deleteLike sets true. A request that throws settles nothing, so
+     * the last settled value comes back.
      */
     var wpIsLike = MutableStateFlow(false)
+
+    private class LikeChange(val liked: Boolean, val send: suspend () -> Boolean)
+
+    // Unfinished changes in call order, the head being the one in flight; also guards its own access.
+    private val likeChanges = mutableListOf<LikeChange>()
+    private val likeTurn = Mutex()
+    // The value wpIsLike returns to once likeChanges is empty.
+    private var settledLike = false
 
     fun getAsyncWallpaperDetail(wallpaperId: String, success: (WallPaperBean?) -> Unit, fail: (Int, String?) -> Unit) {
         withIO({
@@ -51,31 +64,42 @@
     }
 
     fun like(id:String){
-        launchInIO {
-            flow {
-                emit(api.like(id))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect{
-                    wpIsLike.value = it.isSuccess
-                }
-        }
+        changeLike(true) { api.like(id).isSuccess }
     }
 
     fun deleteLike(id:String){
+        changeLike(false) { api.deleteLike(id).isSuccess }
+    }
+
+    private fun changeLike(liked: Boolean, send: suspend () -> Boolean) {
+        synchronized(likeChanges) {
+            if (likeChanges.isEmpty()) {
+                settledLike = wpIsLike.value
+            }
+            likeChanges.add(LikeChange(liked, send))
+            wpIsLike.value = liked
+        }
         launchInIO {
-            flow {
-                emit(api.deleteLike(id))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // A thrown exception is only printed, so wpIsLike keeps its value.
-                    it.printStackTrace()
+            likeTurn.withLock {
+                // Coroutines may get here out of order, so each sends the oldest change, not its own.
+                val change = synchronized(likeChanges) { likeChanges.first() }
+                flow {
+                    emit(change.send())
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        // A thrown exception is only printed, so settledLike keeps its value.
+                        it.printStackTrace()
+                    }
+                    .collect{
+                        settledLike = if (it) change.liked else !change.liked
+                    }
+                synchronized(likeChanges) {
+                    likeChanges.removeAt(0)
+                    if (likeChanges.isEmpty()) {
+                        wpIsLike.value = settledLike
+                    }
                 }
-                .collect{
-                    wpIsLike.value = !it.isSuccess
-                }
+            }
         }
     }
 
